The exchange table can store rows but cannot remove or selectively read them. delete always answers false and leaves the row in place, so a stale exchange can never be dropped. The only read path returns the rows whose globalid is 1, so any other group and any single exchange looked up by its id stay out of reach. Wanted: deleting a bean removes the row that has its exchangeid and reports whether a row went away. Callers should also be able to read the rows of any globalid and fetch one exchange by id. getAll must keep returning exactly what it returns today.

Today the class maps an Exchange bean to six columns in exchangeToValues and back again in cursorToExchange. getAll is the only read. It takes the dbHelper lock, opens a readable database and queries table_exchange with the fixed selection "globalid=?" and the fixed argument "1". It builds one bean per row and closes the cursor and the database in finally blocks. On any exception it logs "get all fail " and hands back null instead of a partial list. The delete override is a stub that returns false and never touches the database.

That leaves two gaps in the table's own job. The first is removal. A caller holding an Exchange has no way to get rid of its row, and the false it gets back looks exactly like a failed delete. The second is reading. The globalid filter and its value are built into getAll as local strings, so reading rows of another globalid, or one row by exchangeid, would mean copying the whole lock, open, query, iterate and close sequence. ExchangeCache is built on top of this table, so richer lookups and a working delete are probably what it needs to keep its contents honest.

For reading, I pull the body of getAll out into a private helper, queryExchanges, which takes a selection and its arguments. The body stays as it is: the synchronized block on dbHelper, the readable database, the cursor loop through cursorToExchange, the null-on-failure catch and the db.close in finally. The only difference is that db.query receives the caller's selectionArgs instead of building new String[]{param} from the local constants. getAll then becomes a one-line call with "globalid=?" and {"1"}, so its result does not change. The comment about skipped rows moves next to that call, where the filter now lives. The other option the code suggests is to copy getAll for every new lookup. That would triple the locking and closing logic, and any later fix to it would have to be repeated. One helper keeps the rule that the close finishes under the lock in a single place.

On top of the helper come two public reads. getByGlobalId(int) passes String.valueOf(globalId) as the argument and returns the list, or null on failure, just like getAll. getByExchangeId(String) queries "exchangeid=?" and returns the first bean. It returns null when the list is null or empty, so "not found" and "read failed" both come back as null. That fits how getAll already signals failure, though a caller cannot tell them apart, since the list-returning helper is private and getByGlobalId filters on globalid, not exchangeid. A null exchangeId returns null straight away, because binding a null argument to a query throws. That exception would only be caught and logged as a read failure, which is misleading for what is really a caller mistake.

delete needs a writable database, so it calls dbHelper.getWritableDatabase() inside synchronized (dbHelper), the same lock getAll uses. That way a delete cannot close the database in the middle of a read, or the other way round. It runs db.delete(tableName, "exchangeid=?", new String[]{o.exchangeId}) and returns true only when the affected count is above zero. An exception is logged with "delete fail " and gives false, and db.close() runs in finally, matching the read path. A null bean or a null exchangeId returns false before any database work, for the same binding reason as the lookup.

I key the delete on exchangeid alone. It is the identifier the bean carries, and it is the natural match for the new single-row lookup. Matching on all six columns would fail as soon as updatetime had been refreshed by a later write. If the table ever held two rows with one exchangeid, both would go, which is the right outcome for removing an exchange. The replace-based writes suggest the id is unique anyway, though that still has to be checked against the table definition in the base class or schema.

Some comments become false and need mending. The file header says getAll is the only read and says nothing about delete. It now describes delete by exchangeid and the two lookups. The exchangeToValues note says a written row "reads back fully through getAll", which was never true for rows with another globalid. It now points to the query methods. The cursorToExchange note says getAll catches the exception from a missing column. The catch now lives in the shared query helper, and every read, getAll included, gets null in that case.

A worked example. Suppose the table holds exchangeid "SH" with globalid 1 and "HK" with globalid 2. Today getAll returns a one-element list containing SH, and there is no call that returns HK. delete on the SH bean returns false and SH stays. Afterwards getAll still returns just SH. getByGlobalId(2) returns a list containing HK, and getByExchangeId("HK") returns that bean. delete on the SH bean returns true, and a second identical delete returns false because no row matches. After that, getAll returns an empty list, not null, because an empty result is not a failure.

Another case is getByGlobalId(7) when no row has that value. The cursor loop runs zero times and the result is an empty list, exactly as getAll behaves on an empty table. getByExchangeId("NONE") returns null because the list is empty.

Tests should pin down the following. getAll returns only globalid 1 rows, both before and after unrelated inserts. getByGlobalId returns each group separately. getByExchangeId finds an existing row and returns null for a missing id or a null id. delete returns true once and then false, the deleted row disappears from getAll, and other rows survive. delete with a null bean or a null id returns false without throwing. A test with a missing column is harder to arrange, but if the schema allows it, getAll and both lookups should return null instead of throwing.

No new imports are needed: SQLiteDatabase, Cursor, Log, List and ArrayList are already imported. Callers that construct the table with a helper keep compiling unchanged. getAll's signature, filter and null-on-failure contract stay exactly as they are. The only behaviour a caller will notice is that delete now removes rows and can return true.

@@ -1,7 +1,9 @@
 /*
  * Maps exchange beans to and from rows of table_exchange. Writes go through the inherited
- * replace-based update methods using exchangeToValues. getAll reads back only rows whose globalid
- * is 1, building each bean with cursorToExchange under the dbHelper lock.
+ * replace-based update methods using exchangeToValues, and delete removes the row carrying the
+ * bean's exchangeid. getAll reads back only rows whose globalid is 1; getByGlobalId and
+ * getByExchangeId read other groups or a single row. Every read builds each bean with
+ * cursorToExchange under the dbHelper lock.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * The keys here are the same six columns that cursorToExchange reads, so a row written by
-	 * update reads back fully through getAll; adding a column means changing both methods.
+	 * update reads back fully through the query methods; adding a column means changing both
+	 * methods.
 	 */
 	protected ContentValues exchangeToValues(Exchange t) {
 		ContentValues values = new ContentValues();
@@ -43,7 +46,7 @@
 
 	/**
 	 * Reads the cursor's current row. getColumnIndex returns -1 for a missing column, which makes
-	 * the getter throw, and getAll catches that and returns null.
+	 * the getter throw, and queryExchanges catches that and returns null to every read.
 	 */
 	protected Exchange cursorToExchange(Cursor cursor) {
 		Exchange exchange = new Exchange();
@@ -63,16 +66,39 @@
 
 	@Override
 	public List<Exchange> getAll() {
+		// Rows with any other globalid are skipped, so getAll returns only part of the table;
+		// getByGlobalId reads the other groups.
+		return queryExchanges("globalid=?", new String[]{"1"});
+	}
+
+	/**
+	 * Returns the rows whose globalid equals the given value, or null if the read fails.
+	 */
+	public List<Exchange> getByGlobalId(int globalId) {
+		return queryExchanges("globalid=?", new String[]{String.valueOf(globalId)});
+	}
+
+	/**
+	 * Returns the row with the given exchangeid, or null if there is none or the read fails.
+	 */
+	public Exchange getByExchangeId(String exchangeId) {
+		if (exchangeId == null) {
+			return null;
+		}
+		List<Exchange> list = queryExchanges("exchangeid=?", new String[]{exchangeId});
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	private List<Exchange> queryExchanges(String selection, String[] selectionArgs) {
 		synchronized (dbHelper) {
 			List<Exchange> list = null;
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			try {
 				list = new ArrayList<Exchange>();
-				// Rows with any other globalid are skipped, so getAll returns only part of the
-				// table.
-				String selection = "globalid=?";
-				String param = "1";
-				Cursor cursor = db.query(tableName, null, selection, new String[]{param}, null, null, null);
+				Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
 				try {
 					while (cursor.moveToNext()) {
 						Exchange exchange = cursorToExchange(cursor);
@@ -97,7 +123,22 @@
 
 	@Override
 	public boolean delete(Exchange o) {
-		return false;
+		if (o == null || o.exchangeId == null) {
+			return false;
+		}
+		synchronized (dbHelper) {
+			boolean deleted = false;
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				deleted = db.delete(tableName, "exchangeid=?", new String[]{o.exchangeId}) > 0;
+			} catch (Exception e) {
+				Log.e(tag, "delete fail ", e);
+				deleted = false;
+			} finally {
+				db.close();
+			}
+			return deleted;
+		}
 	}
 
 }
